TXLivePlayerExt repeats the same steps in several places. Play events are handed to controllers by three separate loops, the video view teardown is written out in both start and stop, each cache mode spells out the same three config setters, and startPlayAuto repeats its start call in every branch. A later fix can easily reach one copy and miss another. Each of these steps should exist once, so that the places using it cannot drift apart. Callers and controllers must see no difference: same events and order, same teardown sequence, same cache values, same play types.

The class does four small jobs more than once. It forwards play events to controllers, it tears down the video view, it fills in the cache part of the config, and it starts a stream with a play type picked from the URL. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them by eye to learn that they are the same.

The event loops are the clearest case. The SDK listener's onPlayEvent walks controllers and passes event and bundle on. pause walks the same list with pauseEvent() and null, and resumePlay does so with resumeEvent() and null. Only the two arguments differ, so a private dispatchPlayEvent(event, bundle) covers all three. The loop in onNetStatus calls a different controller method with a single bundle and has no second copy, so I leave it as it is.

I considered one generic function that takes a lambda and serves onNetStatus as well. It would save one more loop, but every call site would then have to spell out the controller method again, which is the part that is repeated now. A function that takes the event and the bundle reads more directly and matches the signature of the listener callback.

One detail changes inside the pause and resume path. Today pauseEvent() and resumeEvent() are evaluated once per controller, and not at all when the list is empty. With the shared function each is evaluated exactly once, before the loop starts. They are probably plain constant getters, so no controller can tell the difference, but their definitions are still worth a quick check. With two controllers registered, pause still produces two onPlayEvent calls, both with a null bundle and in insertion order.

I keep the loop running over the live list instead of a copy. A controller that adds or removes controllers during a callback can already break the iteration, because the present loops use the ArrayList directly. Taking a snapshot would change which controllers receive an event in that situation. That is a behaviour decision and does not belong in a cleanup.

The teardown is the copy where drift would hurt most. startPlayWithType and stopPlayer both call stop(true), onDestroy() and clearLastFrame(true) on cloudVideoView through safe calls, and then removeAllViews() on the layout. If someone adds a release step to one copy only, the view is cleaned up differently depending on whether the stream is restarted or stopped. A private releaseVideoView holds those four calls in the present order.

The boundary of releaseVideoView needs care. stopPlayer first detaches the view from the player, stops recording and stops playback, and only then tears the view down. startPlayWithType begins with the teardown and goes straight on to create and add a new view. Pulling any player call into the shared function would alter the order in one of the two methods, so it touches only the view and the layout. It also does not null the field, because the comment in stopPlayer says that the field keeps the destroyed view until the next start.

Inside releaseVideoView the three view calls can sit in one cloudVideoView?.apply block, which replaces three null checks with one. removeAllViews() has to stay outside that block. Within apply the implicit receiver is the video view, so the call could resolve to that view instead of this layout, and the old view would remain attached. Outside the block it plainly means this layout, and the this@TXLivePlayerExt qualifier is no longer needed.

On the very first start cloudVideoView is null. Today the three safe calls do nothing and removeAllViews() still runs. Under the new function the apply block is skipped and removeAllViews() still runs, so the outcome is the same. The comment in startPlayWithType speaks of "these safe calls", which will no longer be next to it, so I reword it to say that only the layout is cleared on that first call.

In setTXLivePlayConfig each of the three modes opens its own apply block and calls the same three setters, which hides the few values that actually differ. A private extension on TXLivePlayConfig, applyCacheTime(autoAdjust, min, max), lets each mode become a single line. For FluencyMODEL the present branch sets auto adjust to false and both cache times to 5f, and applyCacheTime(false, 5f, 5f) makes the same three calls in the same order. AutoMDOEL becomes true, 1f and 5f, and QuicknessMODEL becomes true, 1f and 1f.

Another option is to put the three values on the PlayAutoAdjust constants themselves. That would be tidy, but the enum lives in another package, and other code probably uses it for selecting a mode only. Keeping the numbers here also keeps them beside the comment that explains the three modes, which stays accurate.

startPlayAuto returns startPlayWithType(url, ...) from each of three branches, and only the play type varies. I let the when produce the type and make the call once after it. The order of the conditions matters: a URL that starts with rtmp:// and also contains .flv gets type 1 today, because the .flv test comes first, and it still gets 1. An rtmp:// URL without .flv gets 0, and one that ends in .m3u8 gets 2 as long as neither earlier condition matches. I add a short comment about that precedence, since it is easy to lose when someone reorders the branches.

No public signature changes, and the new functions are private. LifcycleTXLivePlayer extends this class and calls destroy(), resumePlay(), isPlaying() and pause(), all of which keep their names and parameters. The comment at the top of the file says that the listener loops and pause/resume all iterate the controllers list, which will no longer describe the structure, so I reword that sentence as well.

Tests should pin down what must not move. With two recording controllers, pause and resumePlay should each deliver one event per controller, in the order they were added and with a null bundle. The play type chosen for a .flv URL, a plain rtmp:// URL, a URL matching both and a URL matching neither should be 1, 0, 1 and 2. For the teardown, a second start should leave exactly one child in the layout, and stopPlayer should leave none. These cases need the SDK classes, so they probably belong on a device or behind a fake player.

@@ -2,9 +2,9 @@
  * Wraps a TXLivePlayer in a FrameLayout and sends its network and play callbacks, plus pause and
  * resume events it raises itself, to each registered controller. Each start tears down the
  * previous TXCloudVideoView, adds a new one and binds it to the player; stopPlayer and destroy
- * unbind and discard it. The listener loops and pause/resume all iterate the same controllers
- * list. setTXLivePlayConfig reads playAutoAdjust and the retry fields when it runs, so set those
- * first.
+ * unbind and discard it. SDK play events and the pause/resume events share one dispatch loop, and
+ * the network callback loops over the same controllers list. setTXLivePlayConfig reads
+ * playAutoAdjust and the retry fields when it runs, so set those first.
  */
 package com.quararen.lifcycleliveav.pullPalyer
 
@@ -90,11 +90,18 @@
             }
 
             override fun onPlayEvent(event: Int, bundle: Bundle?) {
-                for (controller in controllers) {
-                    controller.onPlayEvent(event, bundle)
-                }
+                dispatchPlayEvent(event, bundle)
             }
         })
+    }
+
+    /**
+     * Sends one play event to every registered controller, in insertion order.
+     */
+    private fun dispatchPlayEvent(event: Int, bundle: Bundle?) {
+        for (controller in controllers) {
+            controller.onPlayEvent(event, bundle)
+        }
     }
 
     override fun clearControllers() {
@@ -114,9 +121,7 @@
         // The pause event comes from this class directly, and each controller gets it with a null
         // bundle.
         mTxLivePlayer.pause()
-        for (ctr in controllers) {
-            ctr.onPlayEvent(pauseEvent(), null)
-        }
+        dispatchPlayEvent(pauseEvent(), null)
     }
 
     override fun setAudioRoute(audioRoute: Int) {
@@ -143,35 +148,27 @@
         mTxLivePlayer.setSurface(surface)
     }
 
+    /**
+     * Sets the cache options that differ between the play modes: whether the cache time is
+     * adjusted automatically, and its lower and upper bound.
+     */
+    private fun TXLivePlayConfig.applyCacheTime(autoAdjust: Boolean, min: Float, max: Float) {
+        setAutoAdjustCacheTime(autoAdjust)
+        setMinAutoAdjustCacheTime(min)
+        setMaxAutoAdjustCacheTime(max)
+    }
+
     override fun setTXLivePlayConfig(enableAEC: Boolean) {
         val mPlayConfig = TXLivePlayConfig()
         // Quickness pins the cache at 1 with auto adjust on. Fluency fixes it at 5 with auto
         // adjust off. Auto lets it move between 1 and 5.
         when (playAutoAdjust) {
-            PlayAutoAdjust.QuicknessMODEL -> {
-                // 极速模式
-                mPlayConfig.apply {
-                    setAutoAdjustCacheTime(true)
-                    setMinAutoAdjustCacheTime(1f)
-                    setMaxAutoAdjustCacheTime(1f)
-                }
-            }
-            PlayAutoAdjust.FluencyMODEL -> {
-                // 缓存模式
-                mPlayConfig.apply {
-                    setAutoAdjustCacheTime(false)
-                    setMinAutoAdjustCacheTime(5f)
-                    setMaxAutoAdjustCacheTime(5f)
-                }
-            }
-            PlayAutoAdjust.AutoMDOEL -> {
-                // 自动模式
-                mPlayConfig.apply {
-                    setAutoAdjustCacheTime(true)
-                    setMinAutoAdjustCacheTime(1f)
-                    setMaxAutoAdjustCacheTime(5f)
-                }
-            }
+            // 极速模式
+            PlayAutoAdjust.QuicknessMODEL -> mPlayConfig.applyCacheTime(true, 1f, 1f)
+            // 缓存模式
+            PlayAutoAdjust.FluencyMODEL -> mPlayConfig.applyCacheTime(false, 5f, 5f)
+            // 自动模式
+            PlayAutoAdjust.AutoMDOEL -> mPlayConfig.applyCacheTime(true, 1f, 5f)
         }
         Log.e(logTag, "当前播放模式：$playAutoAdjust")
 
@@ -205,23 +202,17 @@
 
     override fun resumePlay() {
         mTxLivePlayer.resume()
-        for (ctr in controllers) {
-            ctr.onPlayEvent(resumeEvent(), null)
-        }
+        dispatchPlayEvent(resumeEvent(), null)
     }
 
     override fun startPlayAuto(url: String): Int {
-        when {
-            url.contains(".flv") -> {
-                return startPlayWithType(url, 1)
-            }
-            url.startsWith("rtmp://") -> {
-                return startPlayWithType(url, 0)
-            }
-            else -> {
-                return startPlayWithType(url, 2)
-            }
-        }
+        // The .flv check comes first, so an rtmp:// URL that contains .flv gets type 1.
+        val playType = when {
+            url.contains(".flv") -> 1
+            url.startsWith("rtmp://") -> 0
+            else -> 2
+        }
+        return startPlayWithType(url, playType)
     }
 
     // mPlayType: int ：
@@ -236,11 +227,8 @@
             return -1
         }
 
-        // On the first call cloudVideoView is null and these safe calls are skipped.
-        cloudVideoView?.stop(true)
-        cloudVideoView?.onDestroy()
-        cloudVideoView?.clearLastFrame(true)
-        this@TXLivePlayerExt.removeAllViews()
+        // On the first call cloudVideoView is null, so this only clears the layout.
+        releaseVideoView()
         cloudVideoView = TXCloudVideoView(context)
         addView(cloudVideoView, layoutParams)
 
@@ -259,10 +247,20 @@
         mTxLivePlayer.setPlayerView(null) // remove video view from the player
         mTxLivePlayer.stopRecord() // stop record
         mTxLivePlayer.stopPlay(clearLastImage)
-        cloudVideoView?.stop(true)
-        cloudVideoView?.onDestroy()
-        cloudVideoView?.clearLastFrame(true)
-        this@TXLivePlayerExt.removeAllViews()
+        releaseVideoView()
+    }
+
+    /**
+     * Destroys the current video view, if there is one, and empties this layout. It makes no
+     * player calls, because start and stop order those differently.
+     */
+    private fun releaseVideoView() {
+        cloudVideoView?.apply {
+            stop(true)
+            onDestroy()
+            clearLastFrame(true)
+        }
+        removeAllViews()
     }
 
     override fun setAudioVolumeInterval(intervalMs: Int) {
